When Refine is rebuilt from a damaged or misaligned parcel, the failure says nothing useful. A missing distance gives a bare null pointer exception, and a negative list count gives a capacity error without a field name. A negative ratings count keeps the loop running and can fill memory, and a null rating slips into a list typed as non-null. Reading should instead stop at the first impossible count, missing distance or null rating with a BadParcelableException that names the Refine field. Valid parcels must still read back exactly as they do today, with the stored format unchanged.

createFromParcel trusts everything it reads. Each list takes its count straight from parcel.readInt() and passes it to the ArrayList constructor, distance is forced with !!, and ratingsFilters runs its own loop until i equals len. None of this matters for a well-formed parcel. If one field is written and read differently, though, every later read shifts, and an arbitrary int can land where a count is expected. The error that follows then says little about which field went wrong.

The ratings loop is the worst case. Its condition is i != len, with i starting at 0 and rising, so a len of -1 is not reached until the int wraps around. If the parcel has no data left, readParcelable returns null each time, and the loop keeps adding nulls until memory probably runs out. Even with a sensible len, a null element is accepted, because the list is built as RatingsFilter? and then cast to List<RatingsFilter>. The cast is unchecked, so the null only surfaces later, in whichever code first uses that rating.

The other lists fail sooner but no more clearly. With a brandsList count of -1, ArrayList throws IllegalArgumentException about an illegal capacity, and the same text would come from any of the lists. With a count of 1000000 and only 120 bytes left, the present code reserves room for a million entries and starts creating FilterBrand objects from data that cannot be there. Under the new lines, these two inputs stop at the count. The second one reports "Refine.brandsList: bad count 1000000 with 120 bytes left".

I put the check in one small private function, readCount, and give it the field name at each call. Wrapping the whole constructor call in a try and rethrowing would be shorter, but it could not tell which argument failed, and it would not stop the endless ratings loop. Falling back to an empty list would be worse, because the remaining reads would still be misaligned and the user would get a wrong filter state without any sign of it. The existing let and repeat shape stays, so the element reads themselves do not change.

The bounds are a count below 0 or above dataAvail(), measured after the count has been read. One byte per element is a deliberately loose limit: it avoids assuming the size of any element, while still rejecting absurd values. It does assume that every element writes at least something, which is almost certainly true of these models but worth confirming. A count of 0 with 0 bytes left passes, which matters because ratingsFilters is the last argument and may be an empty list at the very end of the data. When Refine sits inside a larger parcel, as it does in SearchWidget, the remaining bytes include what follows it, so the limit is only looser there.

For ratings I build the list as RatingsFilter from the start and throw when readParcelable returns null, giving the index of the element. The cast then goes away, and so does the UNCHECKED_CAST suppression on createFromParcel. A missing distance gets the same treatment in place of the !!.

I use BadParcelableException because it is the platform's own type for this situation. It replaces the NullPointerException and IllegalArgumentException in these cases. All of them are runtime exceptions, but I still have to check that no caller catches the old types. The filter screens fall back to Refine() when the extra is null, and throwing does not trigger that fallback, just as it does not today.

Tests should pin a full round trip, including null and empty ratingsFilters, to show that the format still holds. Hand-built parcels should then cover a brandsList count of -1, a count larger than the remaining data, a null distance, a ratings count of -1 and a null rating. Each should expect BadParcelableException with the field name in its message.

@@ -8,6 +8,7 @@
  */
 package com.sellanix.welvevex.search.refineresults.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellanix.welvevex.common.model.config.ShowOnlyConfigInfo
@@ -169,35 +170,47 @@
      * Android looks for it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Refine> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the count in front of a list. Every element takes up at least one byte, so a
+         * negative count or one above the bytes left means the parcel is damaged or misaligned.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                throw BadParcelableException("Refine.$field: bad count $count with $left bytes left")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): Refine {
             // Arguments are read in the same order as writeToParcel writes them.
             return Refine(
                 Sort.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
+                parcel.readString() ?: throw BadParcelableException("Refine.distance: missing value"),
+                readCount(parcel, "brandsList").let { size ->
                     ArrayList<FilterBrand>(size).apply { repeat(size) { add(FilterBrand.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "checkedBrandsList").let { size ->
                     ArrayList<FilterBrand>(size).apply { repeat(size) { add(FilterBrand.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "amenitiesList").let { size ->
                     ArrayList<FilterAmenity>(size).apply { repeat(size) { add(FilterAmenity.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "allAmenitiesAvailable").let { size ->
                     ArrayList<FilterAmenity>(size).apply { repeat(size) { add(FilterAmenity.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "checkedAmenitiesList").let { size ->
                     ArrayList<FilterAmenity>(size).apply { repeat(size) { add(FilterAmenity.CREATOR.createFromParcel(parcel)) } }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (parcel.readInt() == 0) null else readCount(parcel, "uniquePointsProperties").let { size ->
                     ArrayList<Property>(size).apply { repeat(size) { add(Property.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "selectedPointsProperties").let { size ->
                     ArrayList<Property>(size).apply { repeat(size) { add(Property.CREATOR.createFromParcel(parcel)) } }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (parcel.readInt() == 0) null else readCount(parcel, "roomRatesInfoList").let { size ->
                     ArrayList<BookingViewModel.RoomRateInfo>(size).apply {
                         // Each RoomRateInfo is read through its own CREATOR, matching the
                         // writeToParcel call used for each element.
@@ -213,25 +226,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
+                readCount(parcel, "showOnlyFilterOptionList").let { size ->
                     ArrayList<ShowOnlyConfigInfo>(size).apply { repeat(size) { add(ShowOnlyConfigInfo.CREATOR.createFromParcel(parcel)) } }
                 },
-                if (parcel.readInt() == 0) null else arrayListOf<RatingsFilter?>().apply {
+                if (parcel.readInt() == 0) null else arrayListOf<RatingsFilter>().apply {
                     // The length follows the presence flag. A length of 0 ends the loop at once
                     // and yields an empty list.
-                    val len = parcel.readInt()
-                    var i = 0
-                    var ratingsFilter: RatingsFilter?
-                    while (i != len) {
+                    val len = readCount(parcel, "ratingsFilters")
+                    repeat(len) { index ->
                         // Refine's class loader is used to resolve the class name stored by
-                        // writeParcelable. The result is typed as nullable, so the list is built
-                        // as RatingsFilter? and cast afterwards.
-                        ratingsFilter = parcel.readParcelable(Refine::class.java.classLoader)
-
-                        add(ratingsFilter)
-                        i++
+                        // writeParcelable. A null result is rejected, as the list holds no nulls.
+                        add(parcel.readParcelable<RatingsFilter>(Refine::class.java.classLoader)
+                            ?: throw BadParcelableException("Refine.ratingsFilters: null element at index $index"))
                     }
-                } as List<RatingsFilter>
+                }
             )
         }
 
